The clock comparison and the Fibonacci routines on this screen give the person using it nothing to look at. The clock messages go only to standard output, and the Fibonacci numbers are computed and then dropped. Show the outcome of each of these routines on the screen itself, as readable text at the bottom, with the latest outcome replacing the one before. The existing layout should look as it does today until there is something to show, and the text should survive a rotation. The clock messages keep their wording and still reach standard output.

The screen inflates its layout in onCreate and stops there. compareClockTime and compareClockTimeAgain each pick one of three sentences and hand it to System.out.println, which on a device ends up in the system log at best. computeFibonacci and computeFibonacciAgain fill a twenty-element array and return void, so the numbers vanish with the local variable. These are routines of an Activity, yet a person holding the device learns nothing from any of them.

Two inputs make this concrete. Suppose before is 1000 and the next two reads also give 1000. The first test, strictly less than, is false, the equality test is true, and "Time stood still!" goes to standard output while the screen does not change. For Fibonacci, the array starts 1, 1, 2, 3, 5 and ends with 6765 at index 19, and today none of that leaves the method.

With the new lines the same reads still select "Time stood still!". The sentence is held in a local called message, printed as before, and then passed to showResult, which puts it on the screen. If the reads give 1001 instead, both tests fail and "Ok, time still moving forward" takes the same path. The Fibonacci routines show "Fibonacci numbers:" followed by the twenty values separated by spaces, from 1 1 2 up to 6765.

I keep the shape of the comparison exactly: one read into before, then a fresh read in each test. It would be tempting to read the clock once more and compare a stored value, but that would change which sentence comes out when the clock ticks between the two tests. The display work comes after the branch is chosen, so it cannot influence the reads either.

For the display itself a Toast is the obvious short answer. It disappears after a few seconds, though, and twenty numbers deserve longer than that, besides being the kind of text that gets cut short. A dialog would stay, but it would interrupt the person for a one-line message and would need dismissing each time. A strip of text that stays until the next outcome fits both the short sentences and the longer number list, since a TextView wraps by itself.

The natural home for that strip would be the layout resource, but I want to keep this to the activity, and I do not want to rely on an id that the layout may or may not define. addContentView places a further view next to the inflated one in the window's content frame, so the layout resource stays untouched. FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge at full width. The view starts as GONE, which means the screen looks as it does now until the first outcome arrives.

Once visible, the strip lies on top of whatever the layout has at the bottom. White on solid black keeps it legible whatever is underneath, and the padding is scaled by the display density, so 16 units become 32 pixels at density 2. A plain TextView is not clickable, so touches on it should pass through to the views below. Whether it hides anything important in this particular layout, or sits under the navigation bar on recent platform versions, still has to be checked on a device.

Threading matters because the present routines only print or calculate, so they can be called from any thread. Touching a view from a worker thread would throw, and that would turn a harmless call into a failing one. showResult therefore goes through runOnUiThread, which runs at once when already on the UI thread and queues the work otherwise. I use an anonymous Runnable because I do not know that the build's language level allows lambdas.

Similarly, a routine could be called on an instance whose onCreate has not run. Today that works, so showResult checks that resultView exists before using it. In that case the clock message still reaches standard output and nothing is drawn, which seems the right outcome when there is no screen yet. The check sits inside the Runnable, so it looks at the state when the work runs and not when it is queued.

Rotation normally destroys and recreates the activity, and a view built in code without an id does not get its text back on its own. onSaveInstanceState stores the text only when the strip is visible, and onCreate shows it again if it finds one. When nothing has been shown there is no entry in the bundle, getString returns null, and the strip stays hidden. A first start has a null bundle and takes the same quiet route.

The two Fibonacci routines share a small showFibonacci method so the wording and spacing are defined once. I build the text with a StringBuilder because Arrays.toString would bring square brackets and commas that read like debug output. The label is a literal in the code, as the clock sentences already are; moving all of them to string resources would help translation but is a separate concern. The class comment also has to change, because it says that no method touches a field or calls another, and that stops being true. The replacement says which routines write to the strip and that a new outcome replaces the old one.

A test on a device or with a framework-backed runner should start the activity and find no visible strip, call computeFibonacci and expect the label with all twenty values ending in 6765, then call compareClockTime and expect one of the three sentences in its place. It should not insist on a particular sentence, since that depends on the clock. Recreating the activity afterwards should bring back the same text, and recreating it without any outcome should leave the strip hidden. One more case worth pinning down is a call from a worker thread, which must not throw and must show its text once the UI thread has caught up.

@@ -1,46 +1,115 @@
 /*
  * An Android screen that inflates one layout when created and otherwise holds standalone routines
- * that read the clock, build dates, walk small number ranges or throw a wrapped exception. No
- * method touches a field or calls another, so they share no state and need no call order.
+ * that read the clock, build dates, walk small number ranges or throw a wrapped exception. The
+ * clock and Fibonacci routines show their outcome in a strip of text at the bottom of the screen,
+ * where a new outcome replaces the one before. The routines share nothing else and need no call
+ * order among themselves.
  */
 package com.teltalio.brisk.level.fun.filler3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltalio.brisk.level.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_RESULT = "date_result";
+
+    private TextView resultView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xizxznocorhga_com_teltalio_brisk_level_fun_uomamc2_activity_krdcfm12);
+        addResultView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, resultView.getText().toString());
+        }
+    }
+
+    private void addResultView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultView = new TextView(this);
+        resultView.setTextColor(Color.WHITE);
+        resultView.setBackgroundColor(Color.BLACK);
+        resultView.setPadding(padding, padding, padding, padding);
+        // Hidden until there is an outcome, so the layout beneath looks untouched at first.
+        resultView.setVisibility(View.GONE);
+        addContentView(resultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showResult(final String text) {
+        // The routines may be called from any thread, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate there is no view to write to.
+                if (resultView != null) {
+                    resultView.setText(text);
+                    resultView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showFibonacci(int[] fib) {
+        StringBuilder text = new StringBuilder("Fibonacci numbers:");
+        for (int number : fib) {
+            text.append(' ').append(number);
+        }
+        showResult(text.toString());
     }
 
     public void compareClockTime() {
         long before = System.currentTimeMillis();
+        String message;
         // Each test reads the clock anew, so a wall-clock adjustment between reads can make this
         // branch true, and two reads within one millisecond reach the next branch.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        showResult(message);
     }
 
     public void compareClockTimeAgain() {
         long before = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        showResult(message);
     }
 
     public void throwWrapped() {
@@ -87,6 +156,7 @@
             // fib[19] ends at 6765, well within int range.
             fib[i] = fib[i-2] + fib[i-1];
         }
+        showFibonacci(fib);
     }
 
     public Date currentDate() {
@@ -106,6 +176,7 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i-2] + fib[i-1];
         }
+        showFibonacci(fib);
     }
 
     public void findTriples() {
